The test session helper handles only the simplest case of a firm with more than one key. If two further keys are made from the same firm session, they both get the UID after the first key's. If they share a signature right, they also share one key directory. Closing any further key stops the server that the firm's first session still uses. The login state in UTT always belongs to whichever key logged in last, and there is no way back to another one. Tests that mix keys need each key to get its own UID and directory, and closing a further key must leave the server running. They also need a way to make any key the current one again and to list the firm's logged-in keys.

Today the helper has two public constructors. The first starts a stand-in bank in-process, registers a firm and logs in one key. The second takes an existing session and registers another key of the same firm with signature right nSign. Both run the same private constructor. When `firm` is null it starts a `BankServer` and takes the port from `server.start(0)`. Otherwise it borrows `firm.server` and `firm.port`. The UID of the new key is `V.GetUID() + 1` for the first key and `firm.U.UID + 1` for the others. The key directory of a further key is `firm.keys` joined with the text of nSign.

Three things go wrong once a test uses more than one further key. The first is the UID. Say the first key ends up with UID 5. A key made with `new StubSession(S, "A", 2)` gets 6. A second one, `new StubSession(S, "B", 3)`, also gets 6, because both read `firm.U.UID`. Both are then passed to `bank.addUsers` for the same firm with one UID. Chaining them (making the second from the first further key) avoids the clash only by accident, and the directories then nest one inside another.

The second is the directory. Two further keys with the same nSign both resolve to `keys/2`. The second one's `CreateKey` writes into the directory that already holds the first one's `x.key`. A test with two clerks of the same right cannot even be set up without the keys overwriting each other.

The third is closing. `close()` calls `server.stop()` unconditionally, and a further key's `server` is the firm's. Try-with-resources closes the further key first, so the firm's session is left with a stopped server for whatever runs after. A further key that goes out of scope early in a test ends the test's bank for every session. Only the session that started the server should stop it.

There is also the UTT side. The constructor ends by writing `UTT.UI`, `UTT.Id` and `UTT.SelectedAccount = 0`. Those are global, so after a further key logs in, everything that reads UTT acts as that key. Getting back to the first key means copying those three assignments into the test by hand.

My approach is to give every session a `root`: the session of the firm's first key, which owns the server. The first constructor's session is its own root. A further key takes `firm.root`, so it does not matter whether a test passes the first key or another further key as `firm`. The server and port come from the root. The root also keeps `lastUID`, the last UID handed out to the firm's keys. The first key sets it to its own UID. Each further key takes `root.lastUID + 1` and stores that back. In the example above the keys get 5, 6 and 7. For the common case of a single further key made from the first session, the result is the same as today: `root.lastUID + 1` equals `firm.U.UID + 1`. I store `lastUID` as soon as the UID is chosen rather than after login. A construction that fails halfway then burns its number instead of handing it out again.

An alternative would be to ask the bank for the firm's users and take the maximum UID. That would call into the stub bank in a way this helper does not use today. The sessions already know every UID they issued, so keeping the counter on the root is enough.

For the directory, I resolve the path in a small static helper, `freeKeyDir`. The public constructor can call it inside `this(...)`, and it works from the root's `keys`. It starts with the nSign name as today. If that directory already exists, it tries `nSign_2`, `nSign_3` and so on until one is free. The first key with a given right therefore still lands in exactly the directory it lands in now when the firm's first session is passed as `firm`. I do not rename the directories by UID, because the UID is not known before the delegating call, and the present names are what other tests may already build paths from. The helper needs `java.nio.file.Paths`. I import it and drop the fully qualified name from the constructor.

For closing, only the root stops the server. A further key's `close()` removes itself from the firm's list. If it was the current key in UTT (`UTT.Id == Id`, a reference check on the array that `use()` stores) and the root is still open, it makes the root current again. It does not stop anything. With try-with-resources the further key closes first and the root closes last and stops the server, which is the order tests write them in. A test that makes a further key without closing it and closes only the firm behaves exactly as now.

To switch keys, I add `use()`. It does the three UTT assignments the constructor did and returns the session, so a test can write `S2.use().RQ...`. The constructor now ends with `use()` instead of repeating them. I leave `reg()` alone: it still puts the R_Reg profile into `UTT.UI`, and `use()` restores the login profile from `UI`, which matches what "as after login" means. The firm's sessions also share one list, created by the root and borrowed by every further key. A key is added once its login succeeds. `firmKeys()` returns an unmodifiable view, so a test can, for instance, sign one document with every key of the firm.

The edge cases are mostly about order. If the root closes before a further key, the server stops as it does today. The further key's close then sees the root missing from the list and leaves UTT untouched. A constructor that throws before login never joins the list, so `firmKeys()` lists only usable sessions. Passing a further key as `firm` now puts the new key's directory under the root's, not nested under the further key. No caller depends on nesting, and keys made that way also get the right next UID.

The visible difference for callers is that closing a further key no longer stops the server. Tests use this helper through `S.V`, `S.RQ`, `S.Id`, `S.UI`, `S.U`, `S.keys`, `S.port`, `S.bank`, `reg()`, `payment()` and the static `connect`. None of those change in name or result. I update the class comment and the second constructor's comment to describe the shared server, the UID order and the directory naming.

A test should pin down several things: two further keys of the same right get distinct UIDs and distinct directories; closing one further key leaves the firm's session able to send a request; `use()` switches `UTT.Id` between the two arrays; and `firmKeys()` shrinks when a further key is closed.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stub.bank.Bank;
 import stub.bank.BankServer;
@@ -16,7 +20,8 @@
  * For tests: the stand-in bank started in-process with one client registered as the registrator
  * does it (key made by Vega_2.CreateKey, certified through R_FirstRegN), logged in as client_r
  * does it (LoadSecKey, R_Registr, the profile and Id in UTT, the first account selected). Close it
- * to stop the server.
+ * to stop the server; further keys of the same firm (the second constructor) share it, and closing
+ * one of them leaves it running.
  */
 public class StubSession implements AutoCloseable {
 	public final Bank bank;
@@ -28,22 +33,41 @@
 	public final String keys;
 	public final NewUser U = new NewUser();
 	public final UserInfo UI;
+	/** The session of the firm's first key, which owns the server; this one for the first key. */
+	private final StubSession root;
+	/** The firm's keys logged in and not closed, shared by all its sessions. */
+	private final List<StubSession> firmKeys;
+	/** The last UID given out to the firm's keys; kept by the root only. */
+	private int lastUID;
 
 	/** accounts: pairs of account number and balance in kopecks. */
 	public StubSession(Path tmp, String... accounts) throws Exception {
 		this(new Bank(tmp.resolve("bank").toFile()), null, tmp.resolve("keys"), "Petrenko P.P.", 1, accounts);
 	}
 
-	/** Another key of firm's client, with signature right nSign, registered and logged in the same way. */
+	/**
+	 * Another key of firm's client, with signature right nSign, registered and logged in the same way on
+	 * the same server. firm may be any session of the firm; the key gets the UID after the last one given
+	 * to the firm and its own directory under the first key's, named nSign (nSign_2, nSign_3... if taken).
+	 */
 	public StubSession(StubSession firm, String name, int nSign) throws Exception {
-		this(firm.bank, firm, java.nio.file.Paths.get(firm.keys, String.valueOf(nSign)), name, nSign);
+		this(firm.bank, firm, freeKeyDir(firm.root, nSign), name, nSign);
+	}
+
+	private static Path freeKeyDir(StubSession root, int nSign) {
+		Path dir = Paths.get(root.keys, String.valueOf(nSign));
+		for (int k = 2; dir.toFile().exists(); k++)
+			dir = Paths.get(root.keys, nSign + "_" + k);
+		return dir;
 	}
 
 	private StubSession(Bank bank, StubSession firm, Path keyDir, String name, int nSign, String... accounts)
 			throws Exception {
 		this.bank = bank;
-		server = firm == null ? new BankServer(bank) : firm.server;
-		port = firm == null ? server.start(0) : firm.port;
+		root = firm == null ? this : firm.root;
+		firmKeys = firm == null ? new ArrayList<StubSession>() : firm.firmKeys;
+		server = firm == null ? new BankServer(bank) : root.server;
+		port = firm == null ? server.start(0) : root.port;
 		keys = keyDir.toString() + File.separator;
 		new File(keys).mkdirs();
 		V = connect(port, keys + "x.key");
@@ -51,7 +75,8 @@
 		U.UsrName = name;
 		U.Psw = "secret12";
 		U.NSign = nSign;
-		U.UID = firm == null ? V.GetUID() + 1 : firm.U.UID + 1;
+		U.UID = firm == null ? V.GetUID() + 1 : root.lastUID + 1;
+		root.lastUID = U.UID;
 		new java.security.SecureRandom().nextBytes(U.RK);
 		V.CreateKey(keys, U);
 		AccInfo cli = new AccInfo();
@@ -71,9 +96,21 @@
 			throw new IllegalStateException("key does not load");
 		RQ = new RequestList(V);
 		UI = RQ.R_Registr(Id, 0, keys);
+		firmKeys.add(this);
+		use();
+	}
+
+	/** Makes this key the logged-in one in UTT again: its login profile, its Id, the first account selected. */
+	public StubSession use() {
 		UTT.UI = UI;
 		UTT.Id = Id;
 		UTT.SelectedAccount = 0;
+		return this;
+	}
+
+	/** The firm's keys logged in and not closed yet, in the order they logged in. */
+	public List<StubSession> firmKeys() {
+		return Collections.unmodifiableList(firmKeys);
 	}
 
 	/** The client bank's Vega_2 for the key file, opened with the stand-in's config (package 107). */
@@ -119,8 +156,18 @@
 		return D;
 	}
 
+	/**
+	 * Stops the server when called on the firm's first key. Closing another key leaves the server serving
+	 * the firm; if that key was the current one in UTT, the first key becomes current again.
+	 */
 	@Override
 	public void close() {
+		firmKeys.remove(this);
+		if (root != this) {
+			if (UTT.Id == Id && firmKeys.contains(root))
+				root.use();
+			return;
+		}
 		server.stop();
 	}
 }
